The tests for recovering from an expired session only ever make one request each. Nothing shows that a session expiring a second time is recovered too, or that a user whose fresh login failed gets working requests again once the right secret is stored. The successful case is also checked loosely: a callback firing twice, or the login screen opening although the login succeeded, would go unnoticed. Please cover both follow-up situations and hold every request, successful or not, to exactly one callback. These are the paths that leave a user stuck or wrongly logged out.

The present tests each store a secret, call fetchUser once and look at the results list. That covers the first recovery and the first failure, but a session in real use expires many times in the life of one process. ApiClient.getInstance suggests a shared client, so whatever it remembers from one recovery is probably still there for the next one. A leftover flag or a stale token would only show on a later request, and no test makes one.

The helper is the first obstacle. It waits with TestServer.waitFor(() -> !results.isEmpty()), which is only a real wait while the list is empty. On a second call in the same test the list already holds the first entry, so the condition is true at once and the helper can return before the new reply has arrived. The tests then read results.get(0), which is the first answer whatever happens afterwards. Any test with two requests built on this would be worthless or flaky.

Take a concrete run: the first request records 小明, the nickname on the server changes to 小红, the sessions expire and a second request goes out. With the present lines the list is non-empty, the wait is satisfied immediately, and results.get(0) is still 小明. With the new lines before is 1, the wait holds until the size is above 1, and the helper returns results.get(1), which is 小红 if the second recovery worked and "error" if it did not.

The second weakness is that only the failing test counts callbacks. It sleeps 300 ms, lets an immediately true waitFor run and then asserts a size of one. The successful test does nothing of the kind. If the retry and the original request both reported to the caller, the list would be 小明 twice, results.get(0) would match and the test would pass. A retry after a login is exactly where a double report is likely, so the check belongs there at least as much.

I therefore put the pause and the count into fetchUser and let it return the entry that belongs to its own request. In the double-report example the expected size is before + 1, which is 1, the actual size is 2, and the assertion fails. The failing test keeps its strictness, because its single request still starts from an empty list and still has to end with one entry that reads "error".

I considered clearing the list at the start of each request and keeping the old wait condition. It is shorter, but a late callback from the first request could then land in the emptied list and pass for the answer to the second. Comparing against the size taken beforehand keeps the history, so the helper's own position in the list stays meaningful. The pause before returning makes such a late entry count against the request that caused it, as long as it arrives within that time.

For the repeated expiry I change the nickname between the two requests. Without that, both answers would be 小明 and a reply kept from the first round would look just like a fresh one. Calling server.expireSessions() again is what forces the second login, in the same way that setUp does for the first. The test then wants login_state to be true still and no login screen to have been opened.

The other new case starts with the secret "wrong", expects "error" and the login screen, and then stores the right secret and makes a second request. I write the user id again as well, because a failed login may well clear it, and a person logging in on that screen would presumably have it stored anew. I leave login_state alone on purpose: the failure clears it, so a true value at the end has to come from the second recovery and not from the test itself.

Checking the login screen needs some care, since getNextStartedActivity hands out a started activity and removes it from the queue. In the mixed case I take the one opened by the failure first, through a small assertion shared with the existing failure test, and only then demand null after the successful request. That also means a failure that opens the screen twice is caught there, which seems right to me given that the error itself may be reported only once. In the purely successful cases null is expected straight away.

The price is time. The pause now applies to every request instead of only to the failing test, so the four tests together make six requests and spend about 1.8 seconds sleeping, where today it is 0.3. I accept that, because a missing second callback cannot be observed without waiting for it, and a shorter pause would weaken the check that exists now.

I leave out requests that overlap while the session is expired. Whether the client shares one login between them or runs several is something I would have to check in ApiClient first, and a test that guesses would pin down the wrong thing. The opening comment also has to follow, since it says that each test makes one request and does not mention that a successful recovery keeps the login screen closed.

@@ -1,14 +1,16 @@
 /*
  * Checks how ApiClient recovers from an expired session against the stub server. setUp registers a
  * user, expires every session and stores the user id. Each test then stores a token secret and
- * makes one user request. With the right secret the request goes through after a fresh login and
- * login_state becomes true. With a wrong one the callback reports a single error, login_state is
- * cleared and the login screen is opened.
+ * makes one or two user requests, each of which must get exactly one callback. With the right
+ * secret a request goes through after a fresh login, login_state becomes true and no login screen
+ * is opened. With a wrong one the callback reports an error, login_state is cleared and the login
+ * screen is opened. Neither outcome may keep a later request from logging in again.
  */
 package com.syronor.knowction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,12 @@
         CommonUtils.putPrefString(app, UserPrefKeys.userId, PHONE);
     }
 
-    private void fetchUser() throws Exception {
+    /**
+     * Makes one user request and returns what its callback recorded: the nickname or "error".
+     * Fails if the request is answered more than once.
+     */
+    private String fetchUser() throws Exception {
+        int before = results.size();
         ApiClient client = ApiClient.getInstance(app);
         client.enqueue(client.createService(UserApi.class).getUserByUsername(PHONE), new ApiClient.ResultCallback<JsonObject>() {
             @Override
@@ -65,19 +72,43 @@
                 results.add("error");
             }
         });
-        // This returns once either callback has added its entry.
-        TestServer.waitFor(() -> !results.isEmpty());
+        // This returns once either callback has added an entry for this request.
+        TestServer.waitFor(() -> results.size() > before);
+        // The sleep and an immediately true waitFor then give a late second callback a chance to
+        // land before the entries are counted.
+        Thread.sleep(300);
+        TestServer.waitFor(() -> true);
+        assertEquals("callbacks for one request", 1, results.size() - before);
+        return results.get(before);
+    }
+
+    private void assertLoginScreenOpened() {
+        assertEquals("com.syronor.knowction.module.userLogin.presenter.NewLoginActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void expiredSessionLogsInAgainWithTheStoredSecretAndRetries() throws Exception {
         PrefUtils.putString(app, UserPrefKeys.userLoginTokenSecret, server.user(PHONE).secret);
 
-        fetchUser();
-
-        assertEquals("小明", results.get(0));
+        assertEquals("小明", fetchUser());
         // The default is false, so a missing key fails the check.
         assertTrue(PrefUtils.getBoolean(app, "login_state", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sessionExpiringAgainIsRecoveredAgain() throws Exception {
+        PrefUtils.putString(app, UserPrefKeys.userLoginTokenSecret, server.user(PHONE).secret);
+        assertEquals("小明", fetchUser());
+
+        // The new nickname tells the second reply from the first.
+        server.user(PHONE).nickname = "小红";
+        server.expireSessions();
+
+        assertEquals("小红", fetchUser());
+        assertTrue(PrefUtils.getBoolean(app, "login_state", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -85,17 +116,25 @@
         PrefUtils.putString(app, UserPrefKeys.userLoginTokenSecret, "wrong");
         PrefUtils.putBoolean(app, "login_state", true);
 
-        fetchUser();
-        // After the first result, the sleep and an immediately true waitFor give a late second
-        // callback a chance to land. A count of one then shows the error was reported only once.
-        Thread.sleep(300);
-        TestServer.waitFor(() -> true);
-
-        assertEquals(1, results.size());
-        assertEquals("error", results.get(0));
+        assertEquals("error", fetchUser());
         // The default is true, so only a stored false passes.
         assertFalse(PrefUtils.getBoolean(app, "login_state", true));
-        assertEquals("com.syronor.knowction.module.userLogin.presenter.NewLoginActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLoginScreenOpened();
+    }
+
+    @Test
+    public void rightSecretAfterAFailedReloginRecoversTheNextRequest() throws Exception {
+        PrefUtils.putString(app, UserPrefKeys.userLoginTokenSecret, "wrong");
+        assertEquals("error", fetchUser());
+        assertLoginScreenOpened();
+
+        // login_state is left alone, so the recovery itself has to set it.
+        CommonUtils.putPrefString(app, UserPrefKeys.userId, PHONE);
+        PrefUtils.putString(app, UserPrefKeys.userLoginTokenSecret, server.user(PHONE).secret);
+
+        assertEquals("小明", fetchUser());
+        assertTrue(PrefUtils.getBoolean(app, "login_state", false));
+        // The screen opened by the failure was taken above, so none may be left.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
